Every time the splash screen runs again in the same app session, for example when a notification reopens it, the reward app list and the ad config list get the same server entries appended again, so they fill with duplicates. Each successful fetch should replace what an earlier launch loaded.

Both fetches write into static lists in GlobalLists. fetchAppList appends every parsed entry to GlobalLists.rewardItems and then shuffles the whole list. fetchAdConfig appends each entry to GlobalLists.adConfigs. Neither clears anything first, and the comment on fetchAppList says so outright. adSettings is rebuilt in every onCreate, before the request that fills it is sent. The two lists are static and probably live as long as the process. The splash is not a one-time screen: MorningReceiver and MyFirebaseMessagingService both start SplashActivity, so a second launch in a live process simply doubles the lists. For example, a reply with 3 apps gives rewardItems 3 entries on the first launch. The same reply on the second launch gives 6 entries today, each app twice and shuffled together. After the change it gives 3.

I could clear the lists at the top of onCreate or before sending the requests. That throws away good data whenever the device is offline or the request fails, and both cases only show a toast today. So I clear each list inside its own response handler, right after getJSONArray("response") succeeds. That is the first point where the reply is known to be usable. A reply that is not a JSON object or has no "response" key throws before the clear and leaves the earlier list in place, exactly as today. An error response never reaches the handler, so it also keeps the old list. Building into a local list and swapping only after a full parse would be stricter, but it changes the documented behaviour of keeping the entries parsed before a missing key.

Edge cases: a reply whose "response" array is empty now leaves the list empty, which matches what the server currently offers. A missing key halfway through the array keeps this reply's entries added so far, without the earlier launch's entries. In fetchAppList the shuffle still runs only after a complete loop. Nothing about adSettings or AppConfig.chromeTabEnabled changes. The comments on both methods describe the old appending, so they have to be reworded.

A test should run the app-list response handler twice with the same three-entry reply and expect exactly three items. It should then feed a malformed reply and expect those three items to remain.

@@ -77,8 +77,9 @@
     private void fetchAdConfig() {
         // Each entry of the reply's "response" array becomes one AdConfig and is also copied field
         // by field into adSettings, so with several entries adSettings ends up holding the last
-        // one. A missing key or a malformed reply throws JSONException, which stops the loop but
-        // keeps the entries already added.
+        // one. Once the reply yields its "response" array, the configs left by an earlier launch
+        // are dropped; a malformed reply throws JSONException before that and leaves adConfigs as
+        // it was. A missing key stops the loop but keeps the entries of this reply already added.
         StringRequest postRequest = new StringRequest(Request.Method.POST, adConfigUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,6 +87,8 @@
                     Log.d("respone_get", "response:" + response);
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonarray = obj.getJSONArray("response");
+                    // Replace rather than accumulate when the splash runs again in the same process.
+                    GlobalLists.adConfigs.clear();
                     for (int j = 0; j < jsonarray.length(); j++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(j);
                         AdConfig adconfigitem = new AdConfig(jsonobject.getString("App_Name"), jsonobject.getString("FB_app_id"),
@@ -139,9 +142,9 @@
 
     private void fetchAppList() {
 
-        // Entries are appended to GlobalLists.rewardItems without clearing it first, and the whole
-        // list is shuffled after the loop; a parse failure skips the shuffle but keeps the items
-        // already added.
+        // Once the reply yields its "response" array, GlobalLists.rewardItems is cleared and refilled,
+        // then shuffled after the loop; a malformed reply leaves the list as it was, and a missing
+        // key skips the shuffle but keeps the items of this reply already added.
         StringRequest postRequest = new StringRequest(Request.Method.POST, appListUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -150,6 +153,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray jsonarray = obj.getJSONArray("response");
+                            // Replace rather than accumulate when the splash runs again in the same process.
+                            GlobalLists.rewardItems.clear();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject dictionary = jsonarray.getJSONObject(i);
                                 ListItem item = new ListItem(dictionary.getString("AId"), dictionary.getString("App_Name"), dictionary.getString("Package_Name"), dictionary.getString("App_Logo"),
